In the price book update dialog, text typed into the product search does not last. Whenever the selected order is emitted again, including after the dialog is recreated, the search goes back to the product code the dialog was opened with. Typing anything also empties the customer code, and it stays empty even when the original product code is back in the field.

Typed search text, including a deliberately emptied field, should survive both order updates and recreation. When the search returns to the original product code, the customer code should come back too. Dialogs opened without a product code should behave as before.

The product search keyword has three writers here. `onCreate` copies the `product_code` argument into `viewModel.keyword`, the `selectedOrder` observer copies the same argument again on every emission, and the `afterTextChanged` callback of `edtPriceBookProduct` copies whatever the field holds. None of them knows about the others, so the last writer wins, even when it only repeats the value the dialog started with.

Suppose the dialog opens with "A1" and the user types "A12". The watcher sets `keyword` to "A12". If `selectedOrder` then emits, the observer sets `keyword` back to "A1". The user did nothing to ask for that, and the typed search is gone from the view model. The existing comment above the observer even says that it overwrites typed text, so the behaviour is known but harmful.

Recreation leads to the same place. `onCreate` writes the argument without looking at `savedInstanceState`, and a new `selectedOrder` observer receives the current value as soon as it becomes active, if there is one. The text field probably restores its own text through view state and pushes it to `keyword` through the watcher, but the observer's delivery comes later and replaces it with "A1". Restoring the field alone is therefore not enough; the fragment has to remember that the text was typed.

The customer code suffers from a related one-way step. Any text that differs from the argument sets `customerCode` to "", and nothing here puts the old value back. With "A1" as argument and "C7" as customer code, typing "A12" and then deleting the "2" leaves `keyword` at "A1" but `customerCode` at "". The search looks like the starting one, yet it is not the same search.

I want one rule for all three writers: the product code is only the starting value, and the user's text takes precedence once it exists. So I keep `typedKeyword`, which is null while the user has not typed anything different from the product code. `seedKeyword` applies `typedKeyword ?: code`, and both `onCreate` and the observer call it. The observer still writes on every emission, so anything that reacts to `keyword` is notified as it is now, only with the right value.

A simpler option is to remove the write from the observer altogether. I decide against it because that write may matter for the untouched case: something in the view model probably depends on `keyword` being set again when the order arrives, and I would have to check that first. Seeding only when `keyword` is empty is no better, because an empty keyword is also what a user gets by clearing the field on purpose.

The watcher also fires for programmatic changes, so I need to tell those apart from typing. An untouched empty field that is restored from view state can call `afterTextChanged` with "", and treating that as typed would block the product code from being seeded afterwards. I therefore record the text only when `edtPriceBookProduct` has focus, or when `typedKeyword` is already set. The second condition keeps the remembered value in step with the field if its text changes later without focus.

Text equal to the product code is recorded as null rather than as typed text. That is safe, since seeding then yields the same string anyway, and it means returning to "A1" really puts the dialog back into its starting state. An emptied field is different: it gives "", which is not null, so a later order emission keeps the search empty instead of bringing "A1" back.

For the customer code, I remember the last non-empty value in `clearedCustomerCode` just before it is cleared. Further keystrokes find `customerCode` already empty, so they do not overwrite the remembered value with "". When the applied text equals the product code again, the value goes back, but only if `customerCode` is still empty. If something else has filled it in the meantime, the newer value wins and the remembered one is dropped.

Both the watcher and the seeding go through `applyKeyword`, so the two values always change together. This matters because the view model may refill `customerCode` when an order arrives. If the user's "A12" is then applied again, the refilled code is cleared and remembered, so the typed search is not narrowed by a customer code that belongs to the starting search. `applyKeyword` also keeps the present order of writes, with `customerCode` before `keyword`.

Under the new code, the first example runs like this. Typing "A12" sets `typedKeyword` to "A12", and a `selectedOrder` emission applies "A12" again, so `keyword` does not move. In the second example, typing "A12" remembers "C7" and sets `customerCode` to "". Going back to "A1" sets `typedKeyword` to null, puts "C7" back and sets `keyword` to "A1".

To survive recreation, both values go into `onSaveInstanceState` and are read in `onCreate` before seeding. The view model cannot do this job on its own, because it holds only the resulting keyword and not whether the user typed it. It also does not help if the process is killed. The saved strings are small, and a missing key reads as null, which is exactly the untouched state.

Without a `product_code` argument, `seedKeyword` returns early, so neither `onCreate` nor the observer writes anything, as today. The watcher still clears `customerCode` for any text, since no text can equal a missing product code, and it still copies the text into `keyword`. I leave the category search alone: its watcher copies every change, and the observer does not write to it. The code that casts an owner or target to `UpdatePriceBookFragment` needs nothing new, because all additions are private or override a lifecycle method.

A test should open the dialog with "A1", type "A12", emit `selectedOrder` and expect `keyword` to stay "A12". It should repeat this with an emptied field and after recreating the fragment, and it should check that an untouched dialog still ends at "A1" after recreation and an emission. For the customer code, it should start from "C7", type two differing texts in a row, go back to "A1" and expect "C7" again. One more case should fill `customerCode` from elsewhere before the return to "A1" and expect that newer value to remain.

@@ -47,6 +47,24 @@
     private val orderTouchViewModel: OrderTouchViewModel by activityViewModels()
 
     /**
+     * Null when the dialog was opened without a product code.
+     */
+    private val orderProductCode: String?
+        get() = arguments?.getString("product_code")
+
+    /**
+     * The search text the user typed into edtPriceBookProduct. Null while the field is untouched
+     * or holds orderProductCode again; a field the user emptied is "", which counts as typed.
+     */
+    private var typedKeyword: String? = null
+
+    /**
+     * The last non-empty customerCode that was cleared by a differing search text, kept so that
+     * it can return together with orderProductCode.
+     */
+    private var clearedCustomerCode: String? = null
+
+    /**
      * The adapter is created lazily, on first use in setupViews, and each listener receives this
      * fragment.
      */
@@ -62,11 +80,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The keyword is set only when the argument is present and non-null; otherwise it keeps
-        // whatever the view model holds.
-        arguments?.getString("product_code")?.let {
-            viewModel.keyword.value = it
-        }
+        typedKeyword = savedInstanceState?.getString(STATE_TYPED_KEYWORD)
+        clearedCustomerCode = savedInstanceState?.getString(STATE_CLEARED_CUSTOMER_CODE)
+        // Without a product_code argument the keyword keeps whatever the view model holds.
+        seedKeyword()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPED_KEYWORD, typedKeyword)
+        outState.putString(STATE_CLEARED_CUSTOMER_CODE, clearedCustomerCode)
     }
 
     override fun onLeftClicked() {
@@ -102,12 +125,10 @@
             }
             keyword.observe(viewLifecycleOwner) {
             }
-            // Each selectedOrder emission resets keyword to the product_code argument and
-            // overwrites any text typed since.
+            // Each selectedOrder emission sets keyword again, to the typed text if there is any
+            // and to the product_code argument otherwise.
             selectedOrder.observe(viewLifecycleOwner) {
-                arguments?.getString("product_code")?.let {
-                    viewModel.keyword.value = it
-                }
+                seedKeyword()
             }
             categoryTree.observe(viewLifecycleOwner) {
             }
@@ -173,14 +194,7 @@
 
                 override fun afterTextChanged(text: Editable?) {
                     text?.toString()?.let {
-                        // Any text other than the original product code clears customerCode. With
-                        // argument "A1", typing "A12" sets customerCode to "" and keyword to
-                        // "A12". Going back to "A1" restores the keyword only, not customerCode.
-                        // An empty field sets keyword to "".
-                        if (it != arguments?.getString("product_code")) {
-                            viewModel.customerCode.value = ""
-                        }
-                        viewModel.keyword.value = it
+                        onKeywordTextChanged(it, edtPriceBookProduct.hasFocus())
                     }
                 }
             })
@@ -227,6 +241,57 @@
         }
     }
 
+    /**
+     * Typed text takes precedence over the product code. Does nothing without a product code.
+     */
+    private fun seedKeyword() {
+        val code = orderProductCode ?: return
+        applyKeyword(typedKeyword ?: code)
+    }
+
+    /**
+     * The field also changes without the user, for example when its view state is restored, so
+     * text counts as typed only with focus or once something has been typed before.
+     */
+    private fun onKeywordTextChanged(text: String, hasFocus: Boolean) {
+        if (hasFocus || typedKeyword != null) {
+            typedKeyword = text.takeIf { it != orderProductCode }
+        }
+        applyKeyword(text)
+    }
+
+    /**
+     * Any text other than the product code clears customerCode. With argument "A1", "A12" sets
+     * customerCode to "" and keyword to "A12"; going back to "A1" restores both.
+     */
+    private fun applyKeyword(text: String) {
+        if (text == orderProductCode) {
+            restoreCustomerCode()
+        } else {
+            clearCustomerCode()
+        }
+        viewModel.keyword.value = text
+    }
+
+    private fun clearCustomerCode() {
+        val current = viewModel.customerCode.value
+        // Later keystrokes find it already empty and must not replace the remembered value.
+        if (!current.isNullOrEmpty()) {
+            clearedCustomerCode = current
+        }
+        viewModel.customerCode.value = ""
+    }
+
+    private fun restoreCustomerCode() {
+        clearedCustomerCode?.let {
+            // A customerCode set in the meantime is newer and stays.
+            if (viewModel.customerCode.value.isNullOrEmpty()) {
+                viewModel.customerCode.value = it
+            }
+            clearedCustomerCode = null
+        }
+    }
+
     override val viewModel: UpdatePriceBookViewModel
         get() = updatePriceBookViewModel
 
@@ -242,6 +307,9 @@
     }
 
     companion object Factory {
+        private const val STATE_TYPED_KEYWORD = "typed_keyword"
+        private const val STATE_CLEARED_CUSTOMER_CODE = "cleared_customer_code"
+
         /**
          * Recursion goes as deep as childrenCategory nests, and every node is created expanded
          * with a CategoryTreeNodeViewHolder sharing the same callback.
